DatePickerDataGenerator builds each of its lists by hand: it creates an empty ArrayList, adds items one at a time and returns it. getDays spells out 31 nearly identical calls and getMonths another 12, while the year functions repeat the same accumulator loop. What each list contains is buried under that repetition, and a mistyped day or flag would be easy to miss.

Please make each function state its contents directly, in idiomatic Kotlin. This is a readability change only: signatures, the ArrayList return types, item order, texts and enabled flags must all stay exactly as they are.

Every function here follows one pattern. It declares an empty ArrayList, fills it through repeated add calls, and returns it. The accumulator variable carries no information of its own, yet the reader has to follow it from declaration to return in order to be sure that nothing else touches it.

The pattern is at its worst in getDays. There are 31 calls that differ only in a two-digit string, and the comment above them has to explain that they are zero-padded and all enabled. A reader who wants to confirm that must compare 31 lines. If one of them said false, or repeated a number, it would compile and would be easy to overlook.

The year functions are shorter but have the same shape. In getYearsUntil, getYearsFrom and getYearsAround the only interesting part is the range, and the loop body is the same each time: one enabled Year per value. That is a mapping from an integer range to a list, so I want the code to say so.

I use mapTo with a new ArrayList as its destination. It is part of the Kotlin standard library, so it needs no import, and it returns the destination with its own type. That matters because the functions declare ArrayList as their return type. A plain map returns a List, which would force me either to change the public signatures or to wrap every result in a second copy. The dialog that consumes these lists copies each one into its own ArrayList, so it would probably accept a wider type, but narrowing what a public function promises is not part of this task.

I also consider a small private helper that takes a range and returns years. It would save a few characters per function, but each body is already a single expression once mapTo is used, and a helper would send the reader elsewhere to learn what the second constructor argument is. I keep the mapping in place and write the element type on the ArrayList constructor, so the result type is obvious at the call.

The bounds need care, because this is where such a rewrite usually goes wrong. getYearsUntil and getYearsFrom use the inclusive range operator, while getYearsAround uses until, which excludes the upper end. I carry each range over unchanged. In getYearsAround it has to go in parentheses before the mapTo call, and the arithmetic on both sides still binds tighter than until. With a parsed year of 2000, the present loop produces 1900 to 2099, which is 200 items, and the mapped range produces the same 200 items in the same order.

Empty ranges behave the same too. If the current year is 2024 and endYear parses to 1900, getYearsUntil loops over 1905..1900, adds nothing and returns an empty list. Mapping that range also visits no values and returns the empty destination. The comments in getYearsUntil and getYearsFrom that describe this therefore remain true.

getYearsBetween is the only one with a real decision in it. In the padded case, the loop has an if and an else that call add with the same text and differ only in the flag. The condition is already a boolean, so it can be passed as the flag directly. The pair of comparisons, index at least startYearBetween and at most endYearBetween, is precisely what a containment check on startYearBetween..endYearBetween means, both ends included.

As an example, take startYearBetween 2000, endYearBetween 2010 and minus 5. Then minusHalf is 2, minusStartYear is 1998 and minusEndYear is 2013. Today the loop yields 16 items, with 1998, 1999 and 2011 to 2013 disabled and 2000 to 2010 enabled. Under the new form the same 16 values are mapped, 1999 in 2000..2010 is false, and 2000 and 2010 are both true, so every flag matches. If startYearBetween is larger than endYearBetween, the present comparison can never pass and each padded year is disabled. The containment check gives the same answer because the range is empty, and I adjust the comment to say that. Returning from the padded branch also lets the plain case stand as the last statement, without an else. I notice that startYearBetween is parsed from the endYear parameter and endYearBetween from startYear. That looks odd, but callers may depend on it, so I leave those two lines alone.

For getDays, I map 1..31 and pad each number to two characters with a leading zero. Under the present lines the first item is written as "01" and the tenth as "10". Under the new one, 1 becomes "01" through padStart, and 10 already has two characters, so it stays "10". I prefer padStart to a "%02d" format call, because formatting without an explicit locale can produce non-ASCII digits on devices set to certain languages. Today's strings are literals that never vary, and padStart on an interpolated Int keeps that property.

For getMonths there is nothing to compute, so the names stay as literals, grouped by quarter and mapped to enabled Month items. Deriving them from java.time.Month would be shorter still, but that class depends on the Android API level or on desugaring, and I would have to check that the project supports it. The gain does not justify the risk. Twelve explicit names in calendar order are easy to check at a glance once the constructor calls no longer surround them.

The results also keep their identity semantics. Each call currently creates a fresh list with fresh items, and it still does, because the destination is constructed inside the function and the lambda builds a new object per element. I deliberately avoid storing the months or days in a shared property, since a caller that changes a returned ArrayList would then affect the next one.

A test for this should pin down contents rather than structure. For getDays, it should check that the size is 31, that the first item is "01", the ninth "09", the tenth "10" and the last "31", and that all are enabled. For getMonths, it should check the twelve names in order. For getYearsAround, both end values matter, since an inclusive range there would add one extra year. For getYearsBetween, a short span should check the flags on either side of both boundaries, a reversed span should check that everything is disabled, and a long span should check that everything is enabled.

@@ -16,43 +16,30 @@
 object DatePickerDataGenerator {
 
     fun getYearsUntil(endYear: String?, dateFormat: String) : ArrayList<Year> {
-        val yearsUntil = ArrayList<Year>()
         // The range runs from 119 years before the current year up to endYear inclusive. For
         // example, with the current year 2024 and endYear 2030 it covers 1905..2030, which is 126
         // items. If endYear parses below the start, the list is empty.
         val startYear = parseYear(formatNow(dateFormat), dateFormat) - 119
         val maxYear = parseYear(endYear, dateFormat)
-        for (index in startYear..maxYear) {
-            yearsUntil.add(Year("$index", true))
-        }
-        return yearsUntil
+        return (startYear..maxYear).mapTo(ArrayList<Year>()) { Year("$it", true) }
     }
 
     fun getYearsFrom(startYear: String?, dateFormat: String) : ArrayList<Year> {
-        val yearsFrom = ArrayList<Year>()
         val minYear = parseYear(startYear, dateFormat)
         // The range runs from the given start up to 100 years after the current year, both ends
         // included. A start later than that yields an empty list.
         val endYear = parseYear(formatNow(dateFormat), dateFormat) + 100
-        for (index in minYear..endYear) {
-            yearsFrom.add(Year("$index", true))
-        }
-        return yearsFrom
+        return (minYear..endYear).mapTo(ArrayList<Year>()) { Year("$it", true) }
     }
 
     fun getYearsAround(currentYear: String?, dateFormat: String) : ArrayList<Year> {
-        val yearAround = ArrayList<Year>()
         val startYear = parseYear(currentYear, dateFormat)
         // `until` excludes the upper end, so the list holds exactly 200 years. For example, 2000
         // gives 1900..2099.
-        for (index in startYear - 100 until startYear + 100) {
-            yearAround.add(Year("$index", true))
-        }
-        return yearAround
+        return (startYear - 100 until startYear + 100).mapTo(ArrayList<Year>()) { Year("$it", true) }
     }
 
     fun getYearsBetween(startYear: String?, endYear: String?, dateFormat: String) : ArrayList<Year> {
-        val yearBetween = ArrayList<Year>()
         val startYearBetween = parseYear(endYear, dateFormat)
         val endYearBetween = parseYear(startYear, dateFormat)
         // A span under 15 is widened around the real range. For example, with startYearBetween
@@ -65,79 +52,32 @@
             val minusHalf = minus / 2
             val minusStartYear = startYearBetween - minusHalf
             val minusEndYear = endYearBetween + (minus - minusHalf)
-            for (index in minusStartYear..minusEndYear) {
-                // Only years inside startYearBetween..endYearBetween stay enabled. If
-                // startYearBetween is the larger value, this test never passes and every padded
-                // year is disabled.
-                if (index >= startYearBetween && index <= endYearBetween) {
-                    yearBetween.add(Year("$index", true))
-                } else {
-                    yearBetween.add(Year("$index", false))
-                }
-            }
-        } else {
-            for (index in startYearBetween..endYearBetween) {
-                yearBetween.add(Year("$index", true))
+            // Only years inside startYearBetween..endYearBetween stay enabled. If startYearBetween
+            // is the larger value, that range is empty, so this test never passes and every padded
+            // year is disabled.
+            return (minusStartYear..minusEndYear).mapTo(ArrayList<Year>()) {
+                Year("$it", it in startYearBetween..endYearBetween)
             }
         }
-        return yearBetween
+        return (startYearBetween..endYearBetween).mapTo(ArrayList<Year>()) { Year("$it", true) }
     }
 
     fun getMonths(): ArrayList<Month> {
         // Holds 12 upper-case names in calendar order. Month.displayName turns each into title
         // case for display.
-        val months = ArrayList<Month>()
-        months.add(Month("JANUARY", true))
-        months.add(Month("FEBRUARY", true))
-        months.add(Month("MARCH", true))
-        months.add(Month("APRIL", true))
-        months.add(Month("MAY", true))
-        months.add(Month("JUNE", true))
-        months.add(Month("JULY", true))
-        months.add(Month("AUGUST", true))
-        months.add(Month("SEPTEMBER", true))
-        months.add(Month("OCTOBER", true))
-        months.add(Month("NOVEMBER", true))
-        months.add(Month("DECEMBER", true))
-        return months
+        val names = listOf(
+            "JANUARY", "FEBRUARY", "MARCH",
+            "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER",
+            "OCTOBER", "NOVEMBER", "DECEMBER"
+        )
+        return names.mapTo(ArrayList<Month>()) { Month(it, true) }
     }
 
     fun getDays(): ArrayList<Day> {
         // Holds 31 zero-padded day strings, all enabled, whatever the month. Nothing here trims
         // the list for shorter months.
-        val days = ArrayList<Day>()
-        days.add(Day("01", true))
-        days.add(Day("02", true))
-        days.add(Day("03", true))
-        days.add(Day("04", true))
-        days.add(Day("05", true))
-        days.add(Day("06", true))
-        days.add(Day("07", true))
-        days.add(Day("08", true))
-        days.add(Day("09", true))
-        days.add(Day("10", true))
-        days.add(Day("11", true))
-        days.add(Day("12", true))
-        days.add(Day("13", true))
-        days.add(Day("14", true))
-        days.add(Day("15", true))
-        days.add(Day("16", true))
-        days.add(Day("17", true))
-        days.add(Day("18", true))
-        days.add(Day("19", true))
-        days.add(Day("20", true))
-        days.add(Day("21", true))
-        days.add(Day("22", true))
-        days.add(Day("23", true))
-        days.add(Day("24", true))
-        days.add(Day("25", true))
-        days.add(Day("26", true))
-        days.add(Day("27", true))
-        days.add(Day("28", true))
-        days.add(Day("29", true))
-        days.add(Day("30", true))
-        days.add(Day("31", true))
-        return days
+        return (1..31).mapTo(ArrayList<Day>()) { Day("$it".padStart(2, '0'), true) }
     }
 
 }
